The "my posts" screen always comes back on the first tab after it is recreated, for example after a rotation or after the system reclaims the activity in the background. A user who was reading the promoted, paid or hot tab is thrown back to "all", with the indicator line under the first tab. The screen should reopen on the tab that was showing, with that tab bold and black, the first tab greyed and the line under the right tab. A first launch from the profile screen should still open on the first tab, exactly as today.

Today setFragment always ends with mPager.setCurrentItem(0). Only after that does it attach MyOnPageChangeListener, so setBase never runs for the starting page. The tab styling on start comes from the layout, which is arranged for page 0. onSaveInstanceState stores only fragments, under the keys "allFragment", "spreadFragment", "chargeFragment" and "hotFragment". Nothing records which page was showing. When the activity is rebuilt, setFragment picks the fragments back up but still selects page 0.

The fix starts with one more value in the instance state: the pager's current page. I write it at the top of onSaveInstanceState with mPager.getCurrentItem() under a private key. mPager is set in initView, which onCreate calls, so it is normally present when the state is saved. I still check it for null, because a null there would crash the save. I read the pager rather than currIndex. The pager is the authority on what is on screen, and the two only agree because every page change goes through onPageSelected.

On the restore side, setFragment needs a starting page. A small private helper answers that from the savedInstanceState field, which onCreate already stores before initView. It returns 0 when there is no bundle or no stored page. It also returns 0 when the stored value is outside 0 to fragments.size() - 1. The helper is called after the four fragments are added to the list, so that bound is 3. A bundle saved before this key existed has no such key, so getInt with a default of 0 covers that case too.

The harder question is how the restored tab gets its styling. The existing comment makes clear that attaching the listener after setCurrentItem deliberately keeps setBase quiet for the first page. One option is to attach the listener first and let setCurrentItem(startPage) fire onPageSelected. Whether ViewPager dispatches that callback before its first layout differs between support library versions, and I do not want the tab colours to hang on that. So I keep the existing order and call setBase(startPage) myself when startPage is not 0. This is explicit, and it does not depend on pager internals.

Calling setBase directly works cleanly because currIndex is still 0 at that point, which matches the layout's styling. For a restored page 2 on a screen 1920 pixels wide, InitWidth gives position_one 480 and position_two 960. setBase(2) then takes the currIndex == 0 branch: it builds a TranslateAnimation from 0 to 960, greys "all", and makes "unfree" black and bold. It also sets currIndex to 2, so the next tab click slides from the right place. Today the same rotation lands on page 0, the line stays at 0 and "all" stays styled as selected. Page 3 on that width slides from 0 to 1440 and greys "all" the same way.

For startPage 0 I skip the call entirely, so the fresh-start path is unchanged. setCurrentItem(0), then the listener, then nothing more is what runs today. The layout's styling stays in charge of the first tab. Calling setBase(0) would do no harm either, since with currIndex 0 no branch matches and animation stays null. But skipping it keeps the first-launch behaviour literally identical.

The animation runs with its usual 300 ms duration on the freshly created line, so on restore the indicator visibly slides into place once. I accept that. It needs no new code path, and the fill-after flag keeps the line where it ends, which is what a restore needs. Because InitWidth runs again on every recreation, the offsets follow the new screen width after a rotation. A page saved in portrait therefore lands correctly in landscape.

Several comments have to be mended. The class header says clicks and swipes are the only way into setBase; restore is now a third. The currIndex doc says it starts at 0 to match setCurrentItem(0), which is no longer always the call made. The comment above setCurrentItem says setBase does not run for the first page, and that stays true only of the listener. The Chinese inline note on setCurrentItem says it selects the first page, so it loses "为第一页". The fragment-saving comment in onSaveInstanceState stays accurate, because the fragment keys and their isVisible rule are untouched.

Callers are unaffected. MyFragment starts the activity with a plain Intent, which has no saved state, so it still opens on page 0. The test that reaches into hotFragment still finds the public field filled by setFragment on both paths. The key is new, and no existing key or argument bundle changes, so older saved states without it simply restore to page 0.

A test should save the instance state while page 3 is selected and recreate the activity. It should then check three things: mPager's current item is 3, the "hot" tab has fake-bold text and the black colour, and "all" is grey. A second case should recreate while page 0 is selected and check that nothing changes compared with a fresh start. A third case should feed a bundle with an out-of-range value such as 7 and check that the screen opens on page 0.

@@ -2,7 +2,8 @@
  * Hosts a four-tab pager of the user's posts. The screen has four text tabs, a bottom-line
  * indicator and a ViewPager whose four fragments are either built new or recovered from saved
  * state in setFragment. Tab clicks and swipes both end in setBase through the pager's page-change
- * listener. setBase bolds and colours the chosen tab, greys the previous one, and slides the
+ * listener; after recreation setFragment reopens the page that was showing and calls setBase for
+ * it directly. setBase bolds and colours the chosen tab, greys the previous one, and slides the
  * indicator between the quarter-width offsets computed in InitWidth. currIndex is the state shared
  * across calls: it remembers the last handled page so setBase knows where the slide starts.
  */
@@ -59,10 +60,14 @@
 
     private ViewPager mPager;
     /**
-     * Page last handled by setBase, 0 to 3; it starts at 0 to match setCurrentItem(0) in
-     * setFragment.
+     * Page last handled by setBase, 0 to 3; it starts at 0 to match the layout's starting tab
+     * styling. When setFragment reopens another page it calls setBase, which moves it on.
      */
     private int currIndex = 0;
+    /**
+     * Key under which onSaveInstanceState stores the page that was showing.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * Page 0. The other three pages share the SendFragment type and differ only in the "from"
@@ -202,10 +207,16 @@
         fragments.add(hotFragment);
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is attached only after this call, so setBase does not run for the first
-        // page; the starting tab styling comes from the layout.
-        mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
+        // On a fresh start this is page 0; after recreation it is the page that was showing.
+        int startPage = getSavedPage();
+        // The listener is attached only after this call, so it does not run setBase for the
+        // starting page; page 0 keeps the tab styling that comes from the layout.
+        mPager.setCurrentItem(startPage);// 设置当前显示标签页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+        if (startPage != 0) {
+            // Styles the reopened tab and moves the line under it, starting from page 0.
+            setBase(startPage);
+        }
 
     }
 
@@ -230,9 +241,29 @@
         return b;
     }
 
+    /**
+     * Page to open first: the one stored by onSaveInstanceState, or 0 on a fresh start or when no
+     * page was stored. A stored value outside the pager's range also falls back to 0.
+     */
+    private int getSavedPage() {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle savedState) {
         super.onSaveInstanceState(savedState);
+
+        // The page that is showing, so setFragment can reopen it after recreation.
+        if (mPager != null) {
+            savedState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
 
         // A fragment is stored under its key only if isVisible is true at save time; any fragment
         // not stored is rebuilt new in setFragment.
